Dialogs that use this editor handler can only be submitted with the on-screen keyboard's "done" action. On devices with a hardware keyboard, or in emulators and desktop-style environments, pressing Enter in the prompt field or the code field does nothing. The text view reports the key as a null action with a key event, and the handler ignores it. Pressing Enter should submit exactly as the "done" action does, for both the prompt answer and the code entry. Holding the key or releasing it must never submit a second time.

Today the handler only recognises one thing as a submission: an action id equal to 6, which is the IME "done" action. Both branches of the switch test `actionId == 6` and fall through to `handled = false` for anything else. The comment above `handled` says so plainly: only action id 6 is consumed. The `KeyEvent` parameter is never looked at.

That is a gap on devices with a physical keyboard. When Enter is pressed in a single-line field, the text view calls the listener with the null action id, 0, and passes the key event. It calls it once for the key-down and again for the key-up. Neither call reaches either branch, so the prompt answer from `PromptChromeClient` is never confirmed by Enter. The code field behaves the same way, and the user has to find the soft "done" button or tap elsewhere. Take a code field holding "ABC123" and a hardware Enter key-down: today the listener gets actionId 0 and returns false, and `((Callback)callback).accept` never runs. After the change, the same key-down calls `accept("ABC123")`, dismisses the dialog held in the array, moves focus to the given view and returns true.

I want to decide what counts as a submission in one place rather than repeating the key checks in both branches. A small static helper, `classifyAction`, takes the action id and the event and returns one of three outcomes. The first is "not ours", which keeps today's false result. The second is "submit now". The third is "consume but do nothing". I need the third outcome because the text view calls the listener again on key-up. Holding Enter also produces repeated key-downs with a non-zero repeat count. Those calls must be swallowed, so default Enter handling does not run, but they must not submit again. The `KEYCODE_NUMPAD_ENTER` key is treated like `KEYCODE_ENTER`, because a numeric keypad's Enter is the same intent.

One alternative would be a plain boolean test that accepts any Enter event. That would run the default branch twice per key press, on down and on up. Case 0 happens to be protected by its `flags[0]` guard. The code branch has no such guard, so a boolean test would call `accept` twice and dismiss the dialog twice. Adding a once-flag to the code branch would change how its holder builds the handler, because the fields are fixed objects passed in by callers. Classifying the event keeps the protection inside this class and leaves the constructor alone. I also compare against `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL` rather than bare numbers. That way the new check reads clearly, and the value 6 stays exactly what it was.

The "done" action keeps its current meaning exactly. For actionId 6, the helper returns the submit outcome whatever the event is, including a null event, which is what soft keyboards usually pass. So a "done" press still confirms the prompt or runs the length check as before. Other action ids, such as "next" (5), and non-Enter keys still return false. A null event with actionId 0 is also "not ours", because there is no key to look at.

In case 0, the branch now runs for both the submit and consume outcomes, so `handled` becomes true for the key-up. The confirmation itself requires the submit outcome as well as the unset flag. The existing comment about later actions being reported as handled is reworded to cover the consumed key events too. The code branch gains a leading consume arm that only sets `handled`. The existing body, with the inclusive 1-to-12 length check, `DisplayUtils.markInvalid` for rejected input, and the null checks on the dialog and focus view, now sits under the submit arm without being re-indented. An empty field submitted by Enter is therefore marked invalid, exactly as a "done" press marks it today.

Another example is the prompt dialog with an Enter press and release. The key-down, with repeat count 0, confirms the `JsPromptResult` with the field text, dismisses the `PopupDialog` and sets `flags[0]`. The key-up is classified as consume, so it returns true and does nothing else. If the user then also taps "done", the flag still prevents a second confirm, as it does now.

Besides the helper, the switch branches and the leading comment, the only other change is the `EditorInfo` import. The helper is private and static, and the constructor, the public fields and the listener signature stay as they are. So the existing construction in `PromptChromeClient`, with the boolean array, result, field, dialog and selector 0, compiles and behaves as before for soft-keyboard input.

A test should pin down several cases. With actionId 6 and a null event, the code branch calls `accept` for a 12-character code and marks a 13-character code invalid. With actionId 0 and an Enter key-down at repeat count 0, the handler submits and returns true. With the matching key-up, or with a key-down at repeat count 1, it returns true without calling `accept` or confirming again. With actionId 0 and a non-Enter key, or actionId 5, it returns false. For case 0, a down/up pair must confirm the prompt result exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
@@ -27,6 +28,34 @@
         this.focusView = focusView;
     }
 
+    // Outcomes of classifyAction: ignore the action, submit now, or swallow it without acting.
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_RUN = 1;
+    private static final int SUBMIT_CONSUME = 2;
+
+    // The IME "done" action always submits. A hardware Enter arrives as IME_NULL with a key
+    // event, once for the key-down and again for the key-up; only the first key-down submits.
+    private static int classifyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return SUBMIT_RUN;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return SUBMIT_NONE;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return SUBMIT_NONE;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return SUBMIT_RUN;
+        }
+
+        return SUBMIT_CONSUME;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         byte type = this.type;
@@ -34,16 +63,19 @@
         Object dialogRef = this.dialogRef;
         Object callback = this.callback;
         Object editField = this.editField;
-        // Only action id 6 is consumed; every other action returns false so default handling runs.
+        // The IME "done" action (id 6) and a hardware Enter key both submit; every other action
+        // returns false so default handling runs. Only the first Enter key-down submits, while
+        // repeats and the matching key-up are consumed without acting again.
+        int submit = classifyAction(actionId, event);
         boolean handled = false;
 
         switch(type) {
             case 0:
-                if (actionId == 6) {
+                if (submit != SUBMIT_NONE) {
                     boolean[] flags = (boolean[])editField;
-                    // Confirming and dismissing happen only on the first action; later actions are
-                    // still reported as handled but do nothing.
-                    if (!flags[0]) {
+                    // Confirming and dismissing happen only on the first submitting action; later
+                    // actions and consumed key events are still reported as handled but do nothing.
+                    if (submit == SUBMIT_RUN && !flags[0]) {
                         flags[0] = true;
                         ((JsPromptResult)callback).confirm(((TextField)dialogRef).getText().toString());
                         ((PopupDialog)focusView).dismiss();
@@ -54,7 +86,11 @@
                 break;
             default:
                 EditText field = (CodeField) editField;
-                if (actionId == 6) {
+                if (submit == SUBMIT_CONSUME) {
+                    // Key repeats and the key-up of a hardware Enter must not submit the code a
+                    // second time, but they are swallowed so default Enter handling does not run.
+                    handled = true;
+                } else if (submit == SUBMIT_RUN) {
                     String code = field.getText().toString();
                     // Length bounds are inclusive: "" and a 13-character code are rejected, while
                     // 1 to 12 characters are accepted.
